During a call the app can only move capture to another camera through a call that takes a raw index and a rotation, and the helper forgets that move. Later rotation updates and the next start of sending still use the camera picked at init, so after a swap the local picture can come out turned the wrong way. Users expect a simple front/back toggle that works whether or not video is being sent yet. The helper should remember the camera in use and let callers ask which one it is.

Today the helper keeps one capture index, `cameraId`. `initMediaEngine` sets it to 1 when any camera faces front on a device that does not have exactly one camera, and to 0 otherwise. `startVideoChannel` passes that index to `StartSending` together with the orientation the engine reports for it. `setCameraOutputRotation` combines the same index with the activity's display rotation. `swapCamera` is the only way to change cameras mid-call. It hands `camera_index` and `rotation_new` straight to `ChangeCamera` and never stores the index.

That missing store is the real gap. Suppose a two-camera device starts on index 1 and the app calls `swapCamera(0, ...)`. Capture then runs on camera 0, but `cameraId` is still 1. The next `setCameraOutputRotation` reads the orientation of camera 1. Say the engine reports 270 for index 1 and 90 for index 0, and the display is at rotation 0. The rotation sent is then (270+0)%360 = 270 instead of (90-0+360)%360 = 90. The same stale index is used if video sending is stopped and started again.

The swap call is also awkward for the common case. A caller who only wants to flip between front and back has to know the file's index convention, which the comment gives as 0 back and 1 front. They also have to work out a rotation themselves, even though the helper already computes one from the engine or from the activity.

So I want three things. `swapCamera` should remember the index it changes to. There should be a toggle that picks the other camera and the matching rotation by itself. Callers should be able to read which index is currently selected. I keep `swapCamera`'s signature and return values exactly as they are. The only difference callers see is that the helper now remembers the index.

The toggle needs to know whether a camera is actually open. If nothing is being sent, asking the engine to change a camera it has not opened is at best pointless. I do not know how the engine reacts to that, and probably it expects capture to be running. So I track a `sendingVideo` flag. It is set right after `StartSending` runs inside the permission branch of `startVideoChannel`, and cleared in `stopVideoChannel` next to `StopSending`. When the flag is clear, the toggle only changes `cameraId`, and the next `startVideoChannel` opens the newly selected camera. That covers the user who flips the camera before accepting a call. In that flow `SIPHelper` starts sending with a null surface and the video screen later calls `startVideoChannel` again. Both paths read `cameraId`, so both follow the selection.

The toggle works between 0 and 1, matching the convention the file already documents and the value `initMediaEngine` chooses. Any other index goes to 0, since `cameraId == 0 ? 1 : 0` maps everything non-zero to 0. A device with three or more cameras therefore still toggles between the two conventional indices. Enumerating every camera and cycling through them would be more general. But it would clash with the "1 means front" rule that init uses, because that rule ignores the real index of the front camera. Two different notions of camera identity would then live in one class.

For the rotation I accept an optional `Activity`. With an activity, the toggle uses the same display-aware computation as `setCameraOutputRotation`, so the picture matches what that method would later send. Without one, it uses the engine's own orientation for the new index, which is what `StartSending` already does. `getCameraOrientation(Activity)` reads the `cameraId` field, so I assign the new index before computing the rotation, not after. Otherwise the rotation would be worked out for the old camera, which is exactly the bug I am removing.

The toggle refuses to act in two cases: when the engine does not exist, and when `getNumberOfCameras()` reports fewer than two. On releases older than the version guard, that helper reports 0, so the toggle also refuses there. It does not check permissions again. `sendingVideo` can only become true after `cameraPermission()` succeeded, and a selection-only change touches no camera.

Making `swapCamera` remember its index has one consequence I have to write down in `initMediaEngine`'s comment. With exactly one camera, init does not touch `cameraId`, so the old statement that "the default 0 is kept" would no longer be true after a swap to some other index. With two or more cameras, or with zero, init reassigns the index and so replaces any earlier swap or switch. I reword that comment to say both. The field's comment and the class header also say the index comes only from init, and I reword those too.

There is also a new getter, `getCameraId`. A UI that shows a front/back state needs to know which one is selected. It must not keep its own copy that drifts whenever `swapCamera` is called from elsewhere.

Example with the new lines: two cameras, a front one present, so init gives 1. The call starts and sending begins, so `sendingVideo` becomes true. `switchCamera(null, view)` sets `cameraId` to 0 and calls `ChangeCamera(0, getCameraOrientation(0), view)`, which with the hypothetical values above is 90. A later `setCameraOutputRotation` at display rotation 0 then sends 90 rather than 270. A second example: before the call, with nothing being sent, `switchCamera` moves 1 to 0 without touching the engine. When `startVideoChannel` later runs with permission granted, it calls `StartSending(0, ...)`, where today it would call `StartSending(1, ...)` regardless.

Tests in the existing style could use reflection on `cameraId` and `sendingVideo`. They should check that `swapCamera` stores its index and that `stopVideoChannel` clears the flag. They should check that a switch on a one-camera device returns false and leaves the index alone. They should check that a switch while not sending changes only the index. Existing tests read `mediaEngine` and `control` by reflection and call `setupVideoChannel`, and none of that changes.

No settings, no listener types and no permission messages change. `startVoiceChannel`, `setupVideoChannel` and the camera-detection helpers are untouched.

@@ -3,7 +3,8 @@
  * instance must get a Context and a SIPHelper through initMediaEngine first, and the start methods
  * refuse to run unless that SIPHelper reports an active state. Video setup reads the video size
  * preference from SipSetting to choose resolution, frame rate and bitrate. Outgoing capture uses
- * the camera chosen at init, with the orientation the engine reports for it. A missing camera or
+ * the camera chosen at init or by the latest camera swap or switch, with the orientation the
+ * engine reports for it. A missing camera or
  * microphone permission skips sending and is reported to the optional MediaStateListener instead
  * of failing the call.
  */
@@ -28,10 +29,18 @@
     private MediaEngine mediaEngine = null;
     private Context context;
     /**
-     * Capture index passed to the engine. It stays 0 unless initMediaEngine finds a front camera
-     * on a device that does not have exactly one camera.
+     * Capture index passed to the engine. initMediaEngine sets it to 1 when it finds a front
+     * camera on a device that does not have exactly one camera, and to 0 otherwise on such
+     * devices. swapCamera and switchCamera replace it afterwards, so rotation changes and the
+     * next start of sending follow the camera actually in use.
      */
     private int cameraId = 0;
+    /**
+     * Whether outgoing video is being captured. Set once startVideoChannel starts sending and
+     * cleared by stopVideoChannel, so that switchCamera only asks the engine to change a camera
+     * that is open.
+     */
+    private boolean sendingVideo = false;
     private SIPHelper control;//SIP 消息一些SIP库的功能实现
 
     /**
@@ -54,9 +63,10 @@
         if (mediaEngine == null) {
             mediaEngine = new MediaEngine(context);
         }
-        // With zero cameras the loop finds nothing and the index stays 0, and with one camera the
-        // default 0 is kept. With two or more, cameraId becomes 1 whenever some camera faces
-        // front, whatever that camera's own index is.
+        // With zero cameras the loop finds nothing and the index becomes 0. With one camera the
+        // index is left as it is, which is 0 unless swapCamera changed it. With two or more,
+        // cameraId becomes 1 whenever some camera faces front, whatever that camera's own index
+        // is, and any earlier swap or switch is replaced.
         if (getNumberOfCameras() != 1) {
             //初始化打开相机 优先使用前置摄像头 从0开始 0 后置 1前置
             cameraId = checkCameraAndChoiceBetter() ? 1 : 0;
@@ -84,6 +94,7 @@
             //视频权限检查
             if (cameraPermission()) {
                 mediaEngine.GetVideoEngine().StartSending(cameraId, getCameraOrientation(cameraId), null);
+                sendingVideo = true;
             }
         }
         return true;
@@ -114,6 +125,7 @@
 
         mediaEngine.GetVideoEngine().StopReceiving();//关闭接收
         mediaEngine.GetVideoEngine().StopSending();//关闭发送
+        sendingVideo = false;
         return true;
     }
 
@@ -203,6 +215,8 @@
     /**
      *
      * 切换相机
+     * The index is remembered as the selected camera, so later rotation changes and the next
+     * start of sending use it.
      * @param camera_index  摄像头序号 确定从0开始 前置是1 后置是0
      * @param rotation_new  旋转角度
      * @param local_renderer  本地画面
@@ -211,7 +225,44 @@
         if (mediaEngine == null) return false;
 
         mediaEngine.GetVideoEngine().ChangeCamera(camera_index, rotation_new, local_renderer);
-        return true;
+        cameraId = camera_index;
+        return true;
+    }
+
+    /**
+     *
+     * 前后摄像头互换
+     * Toggles the selected camera between index 0 (back) and index 1 (front); any other index
+     * goes to 0. While video is being sent the engine moves capture to the new camera. The
+     * rotation combines the activity's display rotation with the new camera when an activity is
+     * given, as setCameraOutputRotation does, and otherwise is the orientation the engine
+     * reports for the new camera. While nothing is sent only the selection changes, and the
+     * next startVideoChannel opens that camera.
+     * Returns false without a media engine or on a device with fewer than two cameras, and
+     * leaves the selection unchanged then.
+     * @param activity  当前界面, may be null
+     * @param local_renderer  本地画面, passed on to the engine as in swapCamera
+     */
+    public boolean switchCamera(Activity activity, final SurfaceView local_renderer) {
+        if (mediaEngine == null) return false;
+        if (getNumberOfCameras() < 2) return false;
+
+        // Select first: the activity-based rotation reads cameraId.
+        cameraId = cameraId == 0 ? 1 : 0;
+        if (sendingVideo) {
+            int rotation = activity != null ? getCameraOrientation(activity) : getCameraOrientation(cameraId);
+            mediaEngine.GetVideoEngine().ChangeCamera(cameraId, rotation, local_renderer);
+        }
+        return true;
+    }
+
+    /**
+     *
+     * 当前摄像头序号
+     * The capture index in use: the one chosen at init or by the latest swap or switch.
+     */
+    public int getCameraId() {
+        return cameraId;
     }
 
     /**
